When an image can't be used, the feedback screen keeps quiet about it. A picked picture that fails to compress, or a picker result that carries no image, simply never appears. On submit, an attached image whose file details can't be read is skipped there, yet its path still goes to the upload. Users should be told when a picked image could not be added. A submit with unreadable attachments should stop before anything is sent, with a message saying which images to delete and pick again, so nobody believes a picture went with their feedback when it didn't.

There are two moments at which an image can go wrong on the device, before any server is involved: when it is picked and compressed, and when the form is submitted. In both, the present code knows about the failure and keeps it to itself. The comment on compressAndAddImage even says that a failed result is dropped without a message, which describes the behaviour accurately and is exactly the problem.

At picking time, both FileCallback implementations start with a bare return when result is false. The Throwable that arrives with the result is ignored too, so neither the user nor a developer reading the console learns anything. There is also a third silent path: if path is empty and imageUri is null, neither branch runs. In all three cases the user picks a picture, comes back to the form and sees no change, which looks the same as slow compression, since that work is asynchronous.

At submit time the loop builds a map with the file name, token type and md5 for each path. If that throws, the exception is printed and the loop carries on. The params map then lacks an entry for that path, but selectedImagePaths, still containing it, goes to UploadManagerKt.uploadMultipleFile. What the uploader does with a path that has no metadata still has to be checked; at best it probably fails with a message that doesn't identify the picture. The form has the better information at this point, so this is the place to stop.

For picking, I want one small method that both callbacks call, so the text and the handling can't drift apart between the path and URI branches. It prints the Throwable if there is one and shows a toast asking the user to choose again. Because compression can finish after the user has left, it stays quiet when the activity is finishing. The case with neither source gets its own else branch and a slightly different text, because nothing was processed there; the picker just returned no image.

For submitting, I considered leaving the broken path out of the uploaded list and sending the rest. That would keep the request moving, but the feedback would arrive without a picture the user attached, which is the same silence in another form. Stopping is better: the typed text and the other pictures stay as they are, and the user decides whether to delete the broken one or replace it.

I also don't want to stop at the first bad image. If two files are gone, the user would fix one, submit, and be told about the next. Trying every image and collecting the positions costs nothing extra. The position i + 1 is meaningful on screen because the list and the thumbnail row are kept in the same newest-first order. A path or file name would be useless here, since the user never chose the name of the compressed file.

Take three attached images where the second and third files have disappeared. Under the present lines, assuming the md5 call throws for a missing file, params ends up with one entry while three paths go to the uploader. Under the new lines the toast reads 第2、3张图片无法读取，请删除后重新选择 and the method returns before the uploader is called. With all three files present, params holds three entries as before and the upload starts with the same list and the same loading text.

That example leans on Md5Utils.getFileMd5 throwing, and I don't want to depend on it: a helper like that may well catch its own exception and hand back an empty value. So I check file.isFile() first and throw FileNotFoundException into the existing catch, which gives a vanished file one certain outcome. It needs one import. A file that exists but fails while being hashed is still caught only if the helper throws, and that remains to be confirmed.

The loading dialog is currently shown before the metadata is built. With an early return, that order would mean dismissing a dialog that has only just been opened, so I move its creation below the check. The variable is final and assigned once; returning before the assignment is fine for the compiler, and the anonymous upload callback is still created after it. The comments on compressAndAddImage and on the submit checks both need rewording, since the first would become false and the second incomplete.

Tests should pin down the failing picks and the stopped submit. An OK picker result with no path and no URI should produce a toast and leave the image list empty. A submit with a valid description and phone, and an attached path that points to no file, should show the toast with the right position, open no loading dialog and never reach the uploader. Two missing files should both be named. Finally, a false compression result should give a toast while the activity is alive and none once it is finishing.

@@ -55,6 +55,7 @@
 import com.zxy.tiny.core.FileCompressEngine;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,8 +138,9 @@
 
 
     /**
-     * A non-empty file path takes priority over the URI; with neither, nothing is added.
-     * Compression is asynchronous, and a failed result is dropped without a message.
+     * A non-empty file path takes priority over the URI; with neither, nothing is added and the
+     * user is told so. Compression is asynchronous, and a failed result adds nothing and is
+     * reported through onCompressFailed.
      */
     private void compressAndAddImage(Uri imageUri, final String path) {
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -150,6 +152,7 @@
                 @Override
                 public void callback(boolean result, String outfile, Throwable t) {
                     if (!result) {
+                        onCompressFailed(t);
                         return;
                     }
 
@@ -186,6 +189,7 @@
                 @Override
                 public void callback(boolean result, String outfile, Throwable t) {
                     if (!result) {
+                        onCompressFailed(t);
                         return;
                     }
 
@@ -206,6 +210,22 @@
                     }
                 }
             });
+        } else {
+            // The picker reported success but returned neither a path nor a URI.
+            toast("未获取到图片，请重新选择");
+        }
+    }
+
+    /**
+     * Tells the user that the picked image was not added. Compression may end after the user has
+     * left, so no message is shown once the activity is finishing.
+     */
+    private void onCompressFailed(Throwable t) {
+        if (t != null) {
+            t.printStackTrace();
+        }
+        if (!isFinishing()) {
+            toast("图片处理失败，请重新选择");
         }
     }
 
@@ -281,8 +301,9 @@
 
 
     /**
-     * Checks run in order: trimmed description, then phone presence, then phone format, and the
-     * first failure shows a toast and stops the submit.
+     * Checks run in order: trimmed description, then phone presence, then phone format, then
+     * whether every attached image can still be read. The first failing check shows a toast and
+     * stops the submit.
      */
     private void validateAndSubmit() {
         Editable text = binding.etFeedbackContent.getText();
@@ -325,16 +346,19 @@
         // With images, the loading dialog stays up across both the upload and the post, and
         // postFeedback closes it.
         if (size > 0) {
-            loadingDialog = new FeedBackLoadingDialog(this, "正在提交意见反馈，马上就好，请不要离开此页面");
-            loadingDialog.show();
             // Upload metadata for each image, keyed by its local path
             final HashMap<String, Object> params = new HashMap<>();
+            // Positions of the unreadable images, counted from 1 in the order of the thumbnails
+            StringBuilder unreadable = new StringBuilder();
             for (int i = 0; i < size; ++i) {
                 String url = selectedImagePaths.get(i);
-                // A file whose metadata cannot be built is left out of params, but its path is
-                // still in the list passed to the upload.
+                // Every image is tried even after a failure, so that one message can name all
+                // the images that have to be replaced.
                 try {
                     File file = new File(url);
+                    if (!file.isFile()) {
+                        throw new FileNotFoundException(url);
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("fileName", file.getName());
                     map.put("tokenType", TokenIntType.FEEDBACK_IMAGE.getValue());
@@ -342,8 +366,20 @@
                     params.put(url, map);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    if (unreadable.length() > 0) {
+                        unreadable.append("、");
+                    }
+                    unreadable.append(i + 1);
+                }
+            }
+            // Nothing is uploaded or posted while an attached image is unreadable; the form stays
+            // as it is, so the user can delete the image and submit again.
+            if (unreadable.length() > 0) {
+                toast("第" + unreadable + "张图片无法读取，请删除后重新选择");
+                return;
+            }
+            loadingDialog = new FeedBackLoadingDialog(this, "正在提交意见反馈，马上就好，请不要离开此页面");
+            loadingDialog.show();
             // The feedback is posted only from the upload success callback. On upload failure
             // the message is shown, the loading dialog closes and nothing is posted.
             UploadManagerKt.uploadMultipleFile(this, selectedImagePaths, params, new MultipleUploadImpl() {
